Selecting several categories in the block filter only shows blocks that belong to every selected category, so picking two unrelated categories usually yields an empty list. Users need a way to see blocks from any of the selected categories instead. Today's all-categories behaviour must stay the default.

Right now getSQLCategoriesString always joins the selected keys with " AND " inside the "AND (" group. With categoriesList {"a", "b"} it gives AND (category LIKE "%a%" AND category LIKE "%b%"), so only blocks whose category text contains both keys survive. That fits narrowing down, but there is no way to widen the list across categories. Since the list is a set of keys chosen in the filter sheet, "any of these" is a natural second mode.

I keep the mode as observable state next to the category setters: a MutableLiveData<Boolean> that starts as true (match all), a getter returning it as LiveData, and a setter. I don't want to add a sixth source to AllFiltersLiveData. The mediator only serves as a change signal, and the switchMap lambda reads every filter's current value itself. So the setter can simply repost categoriesLiveData with the same categoriesList instance, the way addCategory and removeCategory already do, and the query gets rebuilt. getSQLCategoriesString then picks " AND " or " OR " as the joiner. The whole group is already wrapped in parentheses, so the OR terms stay grouped and cannot leak into the snapshot or availability clauses that follow.

Edge cases: with zero or one selected category both modes produce the same SQL. In that case the setter only stores the new mode and does not repost, which avoids a pointless reload. A value equal to the current one is ignored, like in setSnapshot and setSortOrder. I treat the mode as a setting of how categories combine, not as a filter of its own. So clearFilters, isFilterActive and the summary texts leave it alone, and the summary still shows the category count. Callers that never touch the new setter keep today's AND behaviour exactly.

Example: categories {"a", "b"} in match-any mode give AND (category LIKE "%a%" OR category LIKE "%b%"). In the default mode they still give the AND form shown above, and {"a"} gives AND (category LIKE "%a%") in either mode. A test should pin down both joiners, and it should check that switching the mode with two or more categories triggers exactly one new query while switching with one category triggers none.

@@ -170,14 +170,15 @@
      */
     private String getSQLCategoriesString() {
         StringBuilder sql = new StringBuilder();
-        // An empty list yields "" and adds no condition. Every selected key must appear as a
-        // substring. For example, {"a", "b"} gives AND (category LIKE "%a%" AND category LIKE
-        // "%b%").
+        // An empty list yields "" and adds no condition. By default every selected key must
+        // appear as a substring. For example, {"a", "b"} gives AND (category LIKE "%a%" AND
+        // category LIKE "%b%"). In match-any mode the same terms are joined with OR instead.
         if (!categoriesList.isEmpty()) {
+            String joiner = Boolean.FALSE.equals(mMatchAllCategories.getValue()) ? " OR " : " AND ";
             sql.append("AND (");
             for (int i = 0; i < categoriesList.size(); i++) {
                 if (i > 0) {
-                    sql.append(" AND ");
+                    sql.append(joiner);
                 }
                 sql.append("category LIKE \"%")
                         .append(categoriesList.get(i))
@@ -468,6 +469,37 @@
     }
 
     /**
+     * Whether a block must match all selected categories ({@code true}, the default) or any of
+     * them ({@code false}). Not reset by clearFilters.
+     */
+    private final MutableLiveData<Boolean> mMatchAllCategories = new MutableLiveData<>(true);
+
+    /**
+     * Returns whether all selected categories have to match
+     *
+     * @return the category match mode {@link LiveData}
+     */
+    public LiveData<Boolean> getMatchAllCategories() {
+        return mMatchAllCategories;
+    }
+
+    /**
+     * Sets whether all selected categories have to match, or any of them.
+     *
+     * @param matchAll {@code true} to require all categories, {@code false} for any.
+     */
+    public void setMatchAllCategories(boolean matchAll) {
+        if (matchAll == !Boolean.FALSE.equals(mMatchAllCategories.getValue())) {
+            return;
+        }
+        mMatchAllCategories.setValue(matchAll);
+        // The SQL only differs with two or more categories; reposting the list rebuilds the query.
+        if (categoriesList.size() > 1) {
+            categoriesLiveData.setValue(categoriesList);
+        }
+    }
+
+    /**
      * Returns the snapshot selection from the filter view
      *
      * @return the snapshot {@link LiveData}
